parseWebUri loses data when the query or fragment contains a literal percent sign. For a URL ending in "?q=100% off", the result has no query at all, and a bare "%" in the fragment removes a perfectly good query along with it. The caller gets a non-null URL that points somewhere else, with no sign that anything was lost.

A percent sign that does not begin a valid escape should be treated as a literal character and survive, whether the whole URL is parsed or prefixEncodedChar is called directly. Existing escapes such as "%20" must stay as they are.

parseWebUri is meant to be forgiving: when the URL does not parse as given, it keeps a leniently parsed prefix and tries to put the query and fragment back behind it. The last attempt encodes both parts with prefixEncodedChar and joins them to suggestedUrl. If that attempt fails as well, the final return falls back to suggestedUrl alone, so the query and fragment disappear together.

The cause is the allow set that prefixEncodedChar hands to Uri.encode. It contains "%", so every percent sign passes through untouched. That is right for text that is already escaped, because "%20" would otherwise become "%2520". It is wrong for a percent sign that begins no escape, since such a sign is malformed in a URI, and the encoding step then produces text that is still malformed.

Take the tail "?q=100% off". Under the present lines, the space becomes "%20" but the percent sign before it stays, which gives "?q=100%%20off". The first percent sign is followed by another percent sign rather than two hex digits. Lock.parse probably applies the usual URI syntax and rejects that, so the caller receives only the prefix. With the new lines, the same tail becomes "?q=100%25%20off", which is well formed and decodes back to the text that was typed.

The second example shows why the loss is wider than the faulty part. For the tail "?q=x#50%", the query needs no encoding at all, yet the single percent sign at the end of the fragment makes the joined string malformed. Today, "?q=x" is dropped along with the fragment. After the change, the fragment is encoded as "#50%25", the query comes through as "?q=x", and both are attached to the prefix.

The simplest idea is to remove "%" from the allow set, but that only trades one bug for another. A tail such as "?a=b%20c d" has one proper escape and one raw space, and it reaches the encoding step because of the space. Without "%" in the set, the escape would turn into "%2520", and the server would see a literal "%20" in the value. Valid escapes therefore have to be told apart from stray signs.

Another option is to soften the final fallback, for example by keeping the query when only the fragment is bad. That would save "?q=x" in the second example, but it would still lose the query in the first one. It would treat the symptom after the encoder has already produced bad text. I prefer to make the encoder's output correct and to leave the fallback as a last resort for whatever else Lock.parse may refuse.

The repair belongs in prefixEncodedChar rather than at its call in parseWebUri. Its purpose is to make the text after the separator safe to attach, and a stray percent sign is simply a character it fails to make safe. Any other caller inside the module would probably want the same result. Such a caller sees a difference only for text that starts with the given separator and has a stray percent sign after it.

The rule itself is short. A percent sign starts an escape when the two characters after it are both hex digits, and any other percent sign is rewritten as "%25". I apply this rule before Uri.encode. The inserted "%25" then passes through the encoder unchanged, because "%" remains in the allow set, and the remaining unsafe characters are encoded exactly as they are now.

The end of the text needs care. For "%2" the sign has only one character after it, so it cannot be an escape and becomes "%252". A sign in the last position becomes "%25". The bound has to require that the index plus two still lies inside the string. For "%20" standing alone, that means index 2 with a length of 3, so the escape is accepted and the string is not read past its end.

The hex check should accept only ASCII letters and digits. The standard library's digit conversion also recognises digits from other scripts, such as full-width ones, and those are not legal in an escape. If they were accepted, the percent sign would be kept while Uri.encode expanded the digits behind it into further escapes, and the stray sign would be back. Three explicit character ranges avoid this and are easy to read.

Some input stays ambiguous, and I accept that. In "?q=100%de", the sign is followed by two hex digits, so it is still read as an escape, just as today. Nothing in the text reveals whether the author meant an escape or a literal sign, and guessing would damage input that is correctly escaped. A useful consequence of the rule is that text which has already been encoded comes out unchanged when it is encoded again, because "%25" is itself a valid escape.

URLs that succeed today are unaffected by the rule. The encoding step runs only after the plain join of the prefix and the raw tail has failed, so a tail that already joins cleanly never reaches it. When a tail does reach it without a stray percent sign, the new step returns the same characters, and Uri.encode sees the same input and allow set as before. Empty strings and strings without the separator are still returned as they are.

Several comments need to follow the behaviour. The description of prefixEncodedChar should state how percent signs are treated, and so should the summary at the top and the documentation of parseWebUri. The comment on the final fallback remains true, but it should say that a stray percent sign is no longer a reason to land there. Otherwise the next reader would assume that losing the query is the normal outcome for such input.

Tests should pin the strings that prefixEncodedChar returns, because they are exact: "?q=100% off" gives "?q=100%25%20off", "#50%" gives "#50%25", "?a%2" gives "?a%252", and "?a=b%20c d" gives "?a=b%20c%20d". For parseWebUri, one case should have the stray sign only in the query and another only in the fragment, and each should check that both parts survive. Since Uri.encode is an Android call, these tests need an environment where it really works rather than a stubbed one.

@@ -1,9 +1,11 @@
 /*
  * Helpers for web URIs, WebView provider loading, XML parsing and ViewModel lookup. parseWebUri
  * splits off the query and fragment, parses the rest leniently through Lock, then reattaches them,
- * percent-encoding each with prefixEncodedChar if the plain join fails. File and java.net.URI
- * inputs go through fromFile and javaURItoWebUri, which give file URIs an empty authority. The XML
- * helpers read the parser's current event and attributes without advancing it.
+ * percent-encoding each with prefixEncodedChar if the plain join fails. That encoding keeps escapes
+ * such as "%20" and turns any other percent sign into "%25", so that a literal one does not cost
+ * the URL its query and fragment. File and java.net.URI inputs go through fromFile and
+ * javaURItoWebUri, which give file URIs an empty authority. The XML helpers read the parser's
+ * current event and attributes without advancing it.
  */
 package unnamed
 
@@ -27,9 +29,16 @@
 /**
  * Only a string that starts with [char] changes: the rest is encoded while keeping the characters
  * in the allow set, so "?a b" becomes "?a%20b". Empty and other strings return unchanged.
+ *
+ * Percent escapes already present are kept, so "?a%20b" stays as it is. A percent sign that starts
+ * no escape is taken literally, so "?100% off" becomes "?100%25%20off". Encoding the result once
+ * more changes nothing.
  */
 internal fun String.prefixEncodedChar(char: Char): String = takeIf { it.startsWith(char) }?.let {
-    char + Uri.encode(it.removePrefix(char.toString()), "$&+,/:;=?@%")
+    // '%' has to be in the allow set, or existing escapes would be encoded twice. Uri.encode
+    // therefore never touches a stray '%', which must be escaped beforehand.
+    val literal = it.removePrefix(char.toString()).escapeStrayPercents()
+    char + Uri.encode(literal, "$&+,/:;=?@%")
 } ?: this
 
 // Before API 28 the class loader is taken from the provider returned by WebView's hidden getFactory().
@@ -77,6 +86,9 @@
  * Parses [url] as is; failing that, retries with a leniently parsed prefix, first with the
  * query and fragment unchanged, then with them percent-encoded.
  *
+ * When they are encoded, valid escapes are kept and any other percent sign counts as a literal
+ * character. A tail like "?q=100% off" is thus kept as "?q=100%25%20off".
+ *
  * @return `null` if the part before the query or fragment can't be parsed.
  */
 internal fun parseWebUri(url: String): Entry2? {
@@ -103,7 +115,9 @@
         return gurl
     }
     // Splitting again at '#' lets the query and the fragment each be encoded after its own
-    // separator, which turns the example tail into "?q=x%20y#f%20g".
+    // separator, which turns the tail "?q=x y#f g" into "?q=x%20y#f%20g". Stray percent signs are
+    // escaped in both parts, because a single one in either part would make the joined URL
+    // malformed: "?q=x#50%" becomes "?q=x#50%25".
     val hasFragment = queryParameters.indexOfFirst {
         it == '#'
     }
@@ -118,9 +132,49 @@
     }
     queryParameters = queryParameters2.prefixEncodedChar('?') + fragmentIncludingSeparator.prefixEncodedChar('#')
     // If the encoded tail still doesn't parse, the leniently parsed prefix is returned with the
-    // query and fragment dropped.
+    // query and fragment dropped. This is a last resort: the encoding above has already dealt with
+    // unsafe characters and with percent signs that start no escape.
     return Lock.parse("$suggestedUrl$queryParameters") ?: suggestedUrl
 }
+
+/**
+ * Replaces each percent sign that does not start a percent escape with "%25" and leaves all other
+ * characters alone.
+ *
+ * "100%" becomes "100%25", "%2" becomes "%252" and "%zz" becomes "%25zz", while "%20" is kept. Text
+ * such as "100%de" is ambiguous; its "%de" is read as an escape and kept too.
+ */
+private fun String.escapeStrayPercents(): String {
+    if ('%' !in this) {
+        return this
+    }
+    val source = this
+    return buildString(source.length) {
+        // The two characters after a valid escape's '%' are hex digits, never another '%', so each
+        // position can be judged on its own without skipping over escapes.
+        source.forEachIndexed { index, c ->
+            if (c == '%' && !source.hasHexPairAfter(index)) {
+                append("%25")
+            } else {
+                append(c)
+            }
+        }
+    }
+}
+
+/**
+ * Whether the two characters following [index] exist and are both hex digits, as they must be for
+ * a '%' at [index] to start an escape.
+ */
+private fun String.hasHexPairAfter(index: Int): Boolean =
+    index + 2 < length &&
+        this[index + 1].isAsciiHexDigit() &&
+        this[index + 2].isAsciiHexDigit()
+
+// Spelled out as ranges because Char.digitToIntOrNull(16) also accepts digits of other scripts,
+// which are not allowed in a percent escape.
+private fun Char.isAsciiHexDigit(): Boolean =
+    this in '0'..'9' || this in 'a'..'f' || this in 'A'..'F'
 
 internal fun findAttributeValue(parser: XmlPullParser, name: String): String? =
     (0.until(parser.attributeCount)).firstNotNullOfOrNull {
